The notice page does not open cleanly for every starting tab. When it is asked to open on system messages, that tab is selected but shows the plain look of an unselected tab. The highlighted look only appears after switching away and back. When the requested page type is a number that matches neither tab, the page crashes while opening.

The tab that opens should always carry the selected look, whichever one it is. An unrecognised page type should open campus announcements, just as a missing one does. Everything else about opening and switching tabs should stay as it is.

The selected look of a tab comes entirely from the tab listener in initPager. onTabSelected sets a custom view built by TabUtils, onTabUnselected sets it back to null, and onTabReselected does nothing. So a tab looks selected only if the listener sees its selection happen. If a tab is already selected when the listener arrives, nothing styles it.

The present order of calls produces exactly that case. setupWithViewPager runs first, and it fills the strip from the pager and selects the tab of the pager's current page, which is position 0 on a fresh pager. The listener is registered only after that. The last step calls select() on the tab at pagerType.

Take an extra of 1, or no extra at all. Setup silently selects tab 0, the listener is added, and select() on tab 1 is a real change. onTabUnselected clears tab 0, which has nothing to clear, and onTabSelected gives tab 1 its custom view. The result is right, and since campus is the default this path hides the fault.

Now take an extra of 0. Setup again selects tab 0 before the listener exists. The final select() then targets the tab that is already selected, so the library reports a reselection, and onTabReselected has an empty body. Tab 0 is current but keeps its plain look. Moving to campus and back makes it a real selection, and only then does the custom view appear.

The second fault sits in the same final step. readIntent takes whatever int the extra holds, and its own comment says the value must be 0 or 1 because it is passed to getTabAt. With an extra of 2, getTabAt returns null and the chained select() throws a NullPointerException inside initPager. The comment states the rule, but nothing enforces it, and a page that already has a sensible default has no reason to fall over here.

For the missing look, the tempting small fix is to build the custom view in onTabReselected as well. I don't want that: it would rebuild the view every time someone taps the tab they are already on, and it would fix the symptom through a callback that has nothing to do with opening. Calling createTabView by hand after select() is no better, because campus would then get its view built twice and the styling would live in two places.

What I want is for the opening selection to be an ordinary selection that the listener sees. So the listener goes on the strip before setupWithViewPager, and the pager is moved to pagerType before setup too. Setup then selects the tab of the pager's current page, which is already the requested one, and onTabSelected fires for it once. The separate select() at the end is no longer needed, and neither is the getTabAt lookup that could return null.

Registering the listener early without moving the pager first would also work, but campus would then open by way of system messages: tab 0 would get a custom view, lose it at once, and tab 1 would get its own. Setting the current page first avoids that detour. It relies on the adapter being attached by then, which already has to be true today, since setup could not create any tabs without one.

With the new order, an extra of 0 puts the pager on page 0, setup selects tab 0 as the first selection of the strip, and onTabSelected gives it the custom view. An extra of 1 puts the pager on page 1, setup selects tab 1 directly, and tab 0 is never touched. The end state for campus is the one it has today.

For the unknown number, readIntent is the right place to decide. setCurrentItem would clamp an odd value by itself, but it would send -1 to system messages and 2 to campus, which is an accident of the library and not a choice. A small check that the value equals TAB_SYSTEM or TAB_CAMPUS, falling back to TAB_CAMPUS otherwise, gives -1 and 2 the same answer as a missing extra. It also means pagerType holds only valid values once the intent has been read. I compare against the two constants instead of checking a range, because the rule is about naming a tab.

Recreation needs a thought, because the pager restores its own page after onCreate. Suppose the page opened on campus and the user had moved to system messages. onCreate selects tab 1, then the restored pager moves to page 0, the strip follows, and the listener clears tab 1 and styles tab 0. If the restored page equals the opening one, no change is reported, but the opening selection has already been styled. That second case is where system messages would lose their look again today after the phone is turned.

I am moving the listener out of initPager into a named inner class next to the pager adapter. The order of the three setup calls is now what makes the page correct, and with a long anonymous class between them that order is easy to disturb. The bodies of onTabSelected and onTabUnselected do the same work as before, with the same color resource, and onTabReselected still does nothing; a comment there says why nothing is needed. The comments around the extra, the field and the page as a whole should state the fallback, since the warning in readIntent stops being true.

Callers keep working without changes. The extra's key and both tab constants keep their names and values, which matters because NoticeListFragment saves its own pager type under the same key and compares against the same constants. StudentInfoFragment opens this page from its notice entry, probably without the extra, so it still lands on campus. The only differences a caller can notice are the look of the system tab on opening and the absence of a crash for an unrecognised number.

A test should start the page with an extra of 0 and check that tab 0 is selected and has a custom view while tab 1 has none, then repeat with 1 and with no extra and expect the opposite. It should also start with 2 and with -1 and expect campus to be open and styled. One more case is worth having: open on system messages, recreate the activity, and check that tab 0 still has its custom view. An existing test already recreates this activity to look at its lists, so that setup probably carries over.

@@ -1,6 +1,8 @@
 /*
  * Hosts two notice lists, system messages and campus announcements, in a ViewPager with matching
- * tabs. The intent extra picks which tab opens first, and the campus tab is the default.
+ * tabs. The intent extra picks which tab opens first. The campus tab is the default, and it also
+ * opens for a value that names neither tab. The selected tab carries a custom view from the moment
+ * the page opens.
  * TAB_SYSTEM and TAB_CAMPUS also serve as indexes into titles, fragments and the tab strip, so
  * they must stay 0 and 1.
  */
@@ -27,6 +29,8 @@
  */
 public class StudentNoticeActivity extends BaseActivity {
     /**
+     * As an intent extra, this takes TAB_SYSTEM or TAB_CAMPUS. Without it, or with any other
+     * number, the campus tab opens.
      * NoticeListFragment also uses this key to save its own pager type.
      */
     public static final String EXTRA_PAGER_TYPE = "pager_type"; // 页面类型
@@ -37,6 +41,7 @@
      * 页面类型
      * 0 系统消息
      * 1 校区公告
+     * This is the tab that opens first. Once readIntent has run, it is always one of these two.
      */
     private int pagerType = 0;
     /**
@@ -62,9 +67,16 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // A missing extra opens the campus tab. The value must be 0 or 1, because initPager passes
-        // it to getTabAt.
-        pagerType = intent.getIntExtra(EXTRA_PAGER_TYPE, TAB_CAMPUS);
+        // A missing extra opens the campus tab, and so does a number that names neither tab.
+        int requestedType = intent.getIntExtra(EXTRA_PAGER_TYPE, TAB_CAMPUS);
+        pagerType = isKnownTab(requestedType) ? requestedType : TAB_CAMPUS;
+    }
+
+    /**
+     * Tells whether the value is one of the two tab constants.
+     */
+    private static boolean isKnownTab(int type) {
+        return type == TAB_SYSTEM || type == TAB_CAMPUS;
     }
 
     private void initToolbar() {
@@ -96,28 +108,13 @@
         // There are only two pages, so a limit of 3 keeps both fragments alive. Switching tabs
         // therefore does not recreate their views and reload page one.
         viewPager.setOffscreenPageLimit(3);
+        // The order of these three calls matters. setupWithViewPager selects the tab of the
+        // pager's current page, so the pager must already be on the opening page. The listener
+        // must already be registered, or it misses that selection and the opening tab stays
+        // without its custom view.
+        viewPager.setCurrentItem(pagerType);
+        tabLayout.addOnTabSelectedListener(new SelectedTabStyler());
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // The selected tab gets a custom view built by TabUtils, and deselecting a tab
-                // removes its custom view.
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(TabUtils.createTabView(StudentNoticeActivity.this, tab, R.color.text_black));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // getTabAt returns null for an index outside 0 to 1, so pagerType must be one of the two
-        // tab constants.
-        tabLayout.getTabAt(pagerType).select();
     }
 
     /**
@@ -147,4 +144,28 @@
 
     }
 
+    /**
+     * Gives the selected tab a custom view built by TabUtils, and removes it again when the tab
+     * loses the selection. It acts only on changes it is told about, so it has to be registered
+     * before the opening tab is selected.
+     */
+    class SelectedTabStyler implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.setCustomView(TabUtils.createTabView(StudentNoticeActivity.this, tab, R.color.text_black));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.setCustomView(null);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab already got its custom view when it was selected.
+        }
+
+    }
+
 }
